WeChat can deliver responses to this activity that are not pay results, such as a share or login answer. Right now the activity assumes every response is a payment. A non-pay response either crashes the app or would be reported to the H5 page as a "weixin" payment status. Non-pay responses should close the screen quietly, with no toast, no success event and no status report.

onResp starts by casting whatever BaseResp it receives to PayResp. The comment right above the cast even says it assumes every response is a PayResp. The WeChat API calls onResp for any response carried by the intent, though, and the type depends on what the other side sent back. If a non-pay response arrives, the cast throws a ClassCastException. That happens inside wxApi.handleIntent, which is called from onCreate or onNewIntent, so the activity crashes before any branch calls finish.

If the cast somehow passed, it would be just as wrong. The switch would show a pay toast or fire JniDataUtils.sendEventByPaySuccess. The block after it would tell the H5 side that a "weixin" payment ended with that code.

Every BaseResp reports its own type through getType(). The pay response reports ConstantsAPI.COMMAND_PAY_BY_WX. So I will check the type before the cast, and for any other type just finish and return. That skips the toast, the success event and the H5PayTypeEntity report.

I prefer the type check over catching the ClassCastException. The exception route still treats the wrong response as something to recover from, and it hides the real intent of the code. I also prefer it over dropping the cast and switching on resp.errCode directly. That would stop the crash but still report a share or login result as a payment outcome, which is the worse half of the bug.

ConstantsAPI comes from the same open SDK the file already imports, so it only needs one new import. The comment above the cast turns false once the check sits in front of it, so I will reword it to say the cast is safe because of the check. The header comment promises a report "for every code"; I will narrow it to pay responses and mention that other responses only close the screen.

Here is an example. A response whose getType() is anything other than COMMAND_PAY_BY_WX, with errCode 0, now ends in a ClassCastException and a crash. After the change, finish() is called and nothing goes out through JniDataUtils.

Pay responses behave exactly as before. A PayResp with errCode -2 still sets payStatus to "-2", shows the cancel toast and finishes. It then reports payType "weixin" with status "-2". A PayResp with errCode 0 still fires the success event and reports status "123456". A PayResp with an unlisted code such as -5 still takes the default branch and is reported as "-5".

A test should build the activity through Robolectric with an intent carrying a non-pay response. It should assert that the activity is finishing and that no pay status was sent. A second test should confirm that a cancelled PayResp still reports "-2".

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. onCreate creates and registers the WeChat API with WX_PAY_ID, then
  * passes the launching intent to it. The API calls onReq or onResp back on this activity. onResp
- * picks a toast or a success event from the result code and finishes. For every code it then
- * reports the outcome as an H5PayTypeEntity with pay type "weixin" through JniDataUtils.
+ * picks a toast or a success event from the result code and finishes. For every code of a pay
+ * response it then reports the outcome as an H5PayTypeEntity with pay type "weixin" through
+ * JniDataUtils. Responses of any other type only close the activity.
  * onNewIntent does the same handling for an instance that is already running.
  */
 package com.obdatec.zhujianyun.wxapi;
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -56,7 +58,13 @@
 	// 支付完成后的回调
 	@Override
 	public void onResp(BaseResp resp) {
-		// onResp assumes every response delivered here is a PayResp.
+		// Only pay results are handled here. Any other response type closes the activity without
+		// a toast, an event or a status report.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
+		// The type check above makes this cast safe.
 		PayResp r = (PayResp) resp;
 
 		switch (r.errCode) {
